The gift tabs screen takes its tab list from GiftManager unchanged. Data lists, list views and adapters exist only for positions 0 to 4, though. If the server sends six or more app or game gift tabs, the extra tabs still get a title in the strip, but they never load a list and probably sit on the empty-gifts view forever. The screen should show only tabs it can actually fill: the first five, in the server's order. The fixed two-tab fallback stays as it is. GiftManager's own list must not be altered, since other screens may read it. The code that maps a refreshed cache back to a position's adapter should use the same five-slot mapping instead of repeating it.

Today init asks GiftManager for the current mode's tab list, getGiftAppPageTabName for tab type 1 or getGiftGamePageTabName for tab type 2. If the result is null or empty, it builds a fixed two-entry fallback. Otherwise it keeps the list exactly as returned. getPageCount and getPageTitle read that list directly, so the number of pages is whatever the server sent. Everything else in the class is built around exactly five slots: five data lists, five list views and five adapters. loadPage has switches and createLoadedView has if-else chains that end at position 4.

That mismatch is the gap. Suppose GiftManager returns seven game tabs. getPageCount reports 7 and the strip shows seven titles. For position 5, loadPage passes its range check, because 5 is below 7. Its inner switch has no case 5, so result stays 0 and the method ends in the JSONProtocol.isServerError(0) check. The comment there already notes that an unmatched position falls through to that test. createLoadedView falls into its final else and gives a null list view, and hasContent returns false. The user probably sees a tab that looks empty and never fills, even though the server has gifts in that category.

I could add more slots, but that means another full copy of the data, view and adapter blocks for every extra position. The operation node numbers in getOpNode, getUiNode and the anonymous adapters also stop at five positions. Those numbers are reporting identifiers that something downstream probably relies on, so I should not invent new ones. The honest fix is to make the tab list agree with the slots. The screen shows at most five tabs, taken from the front of the server's list in its order, and drops the rest.

The natural place for that is init, right before super.init(). By then the current mode's list is final, whether it came from GiftManager or from the fallback. Putting the cut there means getPageCount, getPageTitle, loadPage, createLoadedView, hasContent and the no-content arrays all see one consistent, already-limited list. None of them needs its own check. createNoContentView sizes noContentImgGame and noContentImgApp from the tab list's size, so those arrays shrink along with the list automatically.

I do not want to trim the list GiftManager hands back in place. GiftManager is shared through getInstance, and its tab list may be kept and read by other screens. Calling subList(...).clear() or remove on it would quietly change what those readers get. So I add a small private static helper, limitTabCount. It returns the list untouched when it is null or already within the limit. When the list is longer, it copies the first entries into a new ArrayList. ArrayList and List are already imported, so no import is needed.

The limit itself becomes a named constant, MAX_TAB_COUNT, set to 5, next to the category id constants. Its comment ties it to the five slots. The bare number 5 would otherwise say nothing about why the cut happens there.

I apply the helper to both mGiftAppPageTabName and mGiftGamePageTabName after the mode switch. Only one of them is set in any given mode, and the helper passes null straight through. The other field therefore stays null, as the field comment says it does. It is simpler than repeating the call inside both cases, and it cannot miss the fallback path.

The second part of the same purpose is the position-to-adapter mapping. In GiftListCacheListener, the runnable posted for tab type 2 and the one posted for tab type 1 each carry a five-case switch over mPostion. Each case does the same null check and setData on one of the five adapter fields. That is two more hard-coded copies of the five-slot mapping. I add one private method, getGiftAdapterAt, that returns the adapter for a position, or null for anything outside 0 to 4 or not yet built. Each runnable then shrinks to three steps: read the cached list, look up the adapter, and call setData when both are non-null. Behaviour stays the same. Each mode still reads its own side, getGiftGameListInfo or getGiftAppListInfo, and a null adapter or a null list still drops the update, as the listener's comment says. The per-mode put into getGiftGameData or getGiftAppData stays where it is.

I name the helper getGiftAdapterAt rather than plain getAdapter. PageGroup likely has pager-related accessors, and an inner class calling a bare getAdapter could end up resolving against something unintended. The helper is a member of the outer class, and the anonymous Runnable inside the non-static inner listener reaches it the same way it reaches the adapter fields today.

Here are the edge cases. A list of exactly five entries is returned as the same object, so nothing changes. A list of two, including the built-in fallback with category ids 0 and 42, or 0 and 3, is also returned unchanged. An empty list never reaches the helper, because init replaces it with the fallback first. The ordering is kept, so a given position still maps to the same category id as before whenever it was reachable. The cut only affects positions 5 and up, which never had a working page.

Callers are not affected. GiftCategoryActivity constructs the group with the activity, a filter flag, the gift type and enterType, and it drives onActivityResume, onActivityPause and onActivityDestroy. None of those signatures change. onActivityResume indexes get(0) through get(4) only when the matching adapter exists, and that still holds, since adapters are only built for positions below the trimmed size.

Take two concrete inputs. First, in game mode GiftManager returns seven tabs with category ids 0, 3, 7, 8, 9, 10 and 11. Under the present lines getPageCount gives 7, and positions 5 and 6 show titles but never a list. Under the new lines mGiftGamePageTabName is a new five-entry list holding ids 0, 3, 7, 8 and 9. getPageCount gives 5, and GiftManager's own list still has seven entries. Second, a cache refresh arrives for position 3, category 8, in game mode, with the adapter already built. Today the case 3 branch calls mGiftAdapterForth.setData. With the new lines, getGiftAdapterAt(3) returns mGiftAdapterForth and the same setData happens. If the same refresh arrives before createLoadedView has run for position 3, both versions drop it.

A test should cover three things. First, a seven-entry tab list from GiftManager gives a page count of 5 and titles equal to the first five names. Second, the list GiftManager holds keeps its original size. Third, lists of two and five entries are used unchanged in both modes. For the listener, feeding onCacheRefreshed a list for position 1 should reach mGiftAdapterSecond, and a refresh with a position whose adapter is still null should leave everything untouched.

@@ -38,6 +38,12 @@
 	private static final int CATEGORY_ID_ALL = 0;
 	private static final int CATEGORY_ID_NEWBIE_GAME  = 3;
 	private static final int CATEGORY_ID_EXCLUSIVE_APP  = 42;
+
+	/**
+	 * Number of tab positions that have data, list view and adapter slots (positions 0 to 4);
+	 * init keeps at most this many entries of the current mode's tab list.
+	 */
+	private static final int MAX_TAB_COUNT = 5;
 	
 	/**
 	 * String resources for the fallback tab titles: index 0 is the all-gifts tab and index 1 the
@@ -172,7 +178,44 @@
 			break;
 		}
 		
+		// Only positions 0 to MAX_TAB_COUNT - 1 can show a list, so any further tabs are dropped,
+		// keeping the first ones in the order they came in. The list of the other mode stays null.
+		mGiftAppPageTabName = limitTabCount(mGiftAppPageTabName);
+		mGiftGamePageTabName = limitTabCount(mGiftGamePageTabName);
+		
 		super.init();
+	}
+
+	/**
+	 * Returns the tab list cut down to its first MAX_TAB_COUNT entries. A null list or one that
+	 * is already short enough is returned as it is; a longer one is copied, so the list held by
+	 * GiftManager is left untouched.
+	 */
+	private static List<GiftPageTabNameInfo> limitTabCount(List<GiftPageTabNameInfo> tabs) {
+		if (null == tabs || tabs.size() <= MAX_TAB_COUNT) {
+			return tabs;
+		}
+		return new ArrayList<GiftPageTabNameInfo>(tabs.subList(0, MAX_TAB_COUNT));
+	}
+
+	/**
+	 * Returns the adapter built for the given tab position, or null if createLoadedView has not
+	 * built it yet or the position is outside 0 to MAX_TAB_COUNT - 1.
+	 */
+	private GiftAdapter getGiftAdapterAt(int position) {
+		switch (position) {
+		case 0:
+			return mGiftAdapterFirst;
+		case 1:
+			return mGiftAdapterSecond;
+		case 2:
+			return mGiftAdapterThird;
+		case 3:
+			return mGiftAdapterForth;
+		case 4:
+			return mGiftAdapterFifth;
+		}
+		return null;
 	}
 
 	@Override
@@ -1035,32 +1078,9 @@
 				getActivity().post(new Runnable() {
 					public void run() {
 						List<GiftInfo> gift = mGiftManager.getGiftGameListInfo(mCacetoryId);
-						switch (mPostion) {
-						case 0:
-							if ((mGiftAdapterFirst != null) && (null !=gift)) {
-								mGiftAdapterFirst.setData(gift);
-							}
-							break;
-						case 1:
-							if ((mGiftAdapterSecond != null) && (null !=gift)) {
-								mGiftAdapterSecond.setData(gift);
-							}
-							break;
-						case 2:
-							if ((mGiftAdapterThird != null) && (null !=gift)) {
-								mGiftAdapterThird.setData(gift);
-							}
-							break;
-						case 3:
-							if ((mGiftAdapterForth != null) && (null !=gift)) {
-								mGiftAdapterForth.setData(gift);
-							}
-							break;
-						case 4:
-							if ((mGiftAdapterFifth != null) && (null !=gift)) {
-								mGiftAdapterFifth.setData(gift);
-							}
-							break;
+						GiftAdapter adapter = getGiftAdapterAt(mPostion);
+						if ((adapter != null) && (null != gift)) {
+							adapter.setData(gift);
 						}
 					}
 				});
@@ -1071,32 +1091,9 @@
 				getActivity().post(new Runnable() {
 					public void run() {
 						List<GiftInfo> gift = mGiftManager.getGiftAppListInfo(mCacetoryId);
-						switch (mPostion) {
-						case 0:
-							if ((mGiftAdapterFirst != null) && (null !=gift)) {
-								mGiftAdapterFirst.setData(gift);
-							}
-							break;
-						case 1:
-							if ((mGiftAdapterSecond != null) && (null !=gift)) {
-								mGiftAdapterSecond.setData(gift);
-							}
-							break;
-						case 2:
-							if ((mGiftAdapterThird != null) && (null !=gift)) {
-								mGiftAdapterThird.setData(gift);
-							}
-							break;
-						case 3:
-							if ((mGiftAdapterForth != null) && (null !=gift)) {
-								mGiftAdapterForth.setData(gift);
-							}
-							break;
-						case 4:
-							if ((mGiftAdapterFifth != null) && (null !=gift)) {
-								mGiftAdapterFifth.setData(gift);
-							}
-							break;
+						GiftAdapter adapter = getGiftAdapterAt(mPostion);
+						if ((adapter != null) && (null != gift)) {
+							adapter.setData(gift);
 						}
 					}
 				});
